NetRequest takes a Context in get and post but never uses it, and a request cannot be withdrawn once sent. When a screen that started a request is closed, the response still arrives later and its RequestHandler runs against a finished screen, touching views and dialogs that are gone. Screens need a way to say "I no longer want the answers to my requests", for example from onDestroy, with a clear guarantee that none of their callbacks runs afterwards. There should also be a way to drop everything pending. Requests that nobody cancels must behave exactly as they do today.

Today get and post build a Request, hand it to send, and send calls onStart, creates a call on the shared OkHttpClient and enqueues it. Both OkHttp callbacks funnel into deliver, which posts a Runnable to the main looper. That Runnable calls onSuccess or onFailure and then onFinish. The Context parameter is accepted and dropped on the floor, so nothing links a request to the screen that asked for it. Nothing keeps the Call either, so no caller can cancel it by the screen that asked for it, short of walking the shared client's dispatcher through getOkHttpClient.

The consequence is easy to picture. A screen calls get for a course list and the user backs out at once. The screen's onDestroy runs. A second later the response comes in on an OkHttp thread, onResponse reads the body, deliver posts a Runnable, and the main thread runs onSuccess on a RequestHandler that belongs to a destroyed activity. That handler probably parses the body and fills an adapter or dismisses a dialog. At best this is wasted work. At worst it is a crash on a window that no longer exists. Every request the app makes through get or post goes through the same path, so fixing it here fixes it for all of them.

The Context already arrives as the first argument of get and post. That makes it the natural owner key: callers pass mContext, which for an activity is the activity itself. So the plan is this. send remembers each Call together with its Context from enqueue until the outcome has been handed over on the main thread. A new public cancel(Context) cancels every remembered call for that owner, and cancelAll cancels every remembered call. Callers must call these by name, so those two names are part of the task.

I considered putting the Context into the Request as an OkHttp tag and cancelling by walking client.dispatcher().queuedCalls() and runningCalls(). That does not give the guarantee I want. An async call leaves the dispatcher's running list as soon as its callback returns. By then deliver has already posted the Runnable, but it has not run yet. A cancel that comes in that gap would not find the call, and the Runnable would still deliver to the dead screen. Keeping my own map of Call to Context, and removing an entry only when the main-thread Runnable runs, covers that gap. It also leaves buildRequest untouched, which matters because the JSON service builds requests with buildRequest and runs them synchronously with execute on the same client. Those requests must not be affected, and with this plan they are not, since they never pass through send.

The map is a plain HashMap guarded by synchronizing on itself. It is written from whatever thread calls get or post, read and pruned in cancel, and pruned on the main thread in deliver. cancel gathers the matching calls under the lock, removes them from the map, and calls Call.cancel outside the lock, since cancel may close a socket and there is no reason to hold the lock while it does. Removing the entries at cancel time means the map does not depend on OkHttp calling back for it to shrink. The later remove in the Runnable is then simply a no-op.

The real filter lives in deliver. It now takes the Call, and its Runnable first drops the call from the map and then returns at once if call.isCanceled(). Because the check happens on the main thread at the moment of delivery, it catches every ordering. If the call is cancelled while queued or in flight, OkHttp calls onFailure with a cancellation IOException, deliver posts, and the Runnable sees the flag and stays silent. If it is cancelled after the body was read but before the Runnable ran, the flag is set too, because Call.cancel marks a call cancelled even when its exchange has finished. So when cancel(Context) is called on the main thread, as from onDestroy, no callback of those requests runs after it returns. Nothing can interleave with a Runnable on the same looper. Called from another thread, a Runnable already past the check may still complete, and the comments say so.

A cancelled request reports nothing more, not even onFinish. This breaks the old promise of exactly one onFinish per request, so the header comment has to say that the promise holds unless the request is cancelled first. I think silence is right. onFinish usually hides progress UI on the owner, and the owner asked to hear nothing. Sending onFailure with a "cancelled" code would put exactly the callbacks we are trying to prevent back on the dead screen. Requests that are never cancelled follow the same path as before: onStart on the calling thread, then onSuccess or onFailure, then onFinish on the main thread, with the same "-1" code for transport errors and the status text for non-2xx answers.

cancel(null) returns without doing anything. A caller that passed a null Context has nothing meaningful to cancel by, and matching entries with a null owner would let one careless call cancel another caller's requests. cancelAll ignores owners and cancels everything still pending in this instance. That fits cases such as a logout, where no answer from before should reach the UI any more.

The map holds a strong reference to the Context while a request is pending. That is no worse than today. The RequestHandler passed in is an anonymous inner class of the activity, so the enqueued Callback already keeps the activity alive until delivery. The entry goes away at delivery or at cancel, so nothing lingers after a request ends.

Inside send, the anonymous Callback's method parameter named call shadows the new local final call. Java allows that for anonymous classes, and both refer to the same object, so passing either one to deliver is fine. The calls to deliver in onFailure and in the two branches of onResponse all gain the Call as their first argument. The imports grow by ArrayList, HashMap, Iterator and List.

A test should pin down several things. A request that is never cancelled still gets onStart, then onSuccess with the body, then onFinish. A non-2xx response still produces onFailure with the status code as text. cancel(ctxA) followed by letting the response arrive produces no callbacks beyond onStart for ctxA's request, while ctxB's request still gets both onSuccess and onFinish. A cancel issued after the background thread has posted, but before the main looper runs the Runnable (a paused looper makes this easy), also suppresses delivery. cancelAll silences all pending requests. Finally, requests run through buildRequest and execute on getOkHttpClient are untouched by either method.

@@ -1,9 +1,12 @@
 /*
  * Builds OkHttp requests from a UrlParamsBean and runs them on one shared client, reached through
  * the single instance. get and post differ only in how buildRequest places the parameters. send
- * calls onStart on the calling thread and enqueues the call. Each outcome goes through deliver,
- * which posts to the main looper, so onSuccess or onFailure and then onFinish run there in that
- * order, once per request.
+ * calls onStart on the calling thread, remembers the call together with the Context it was made
+ * for and enqueues it. Each outcome goes through deliver, which posts to the main looper, so
+ * onSuccess or onFailure and then onFinish run there in that order, once per request, unless the
+ * request was cancelled first. cancel(Context) and cancelAll cancel the calls still remembered; a
+ * cancelled request reports nothing more, not even onFinish. Called on the main thread, they
+ * guarantee that no callback of those requests runs afterwards.
  */
 package com.mirilor.appacc.utils.net;
 
@@ -12,6 +15,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +40,9 @@
     private static final NetRequest INSTANCE = new NetRequest();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls sent through get or post, with the Context each was made for, from enqueue until the
+    // outcome has been handed over on the main thread or the call is cancelled. Guarded by itself.
+    private final Map<Call, Context> pending = new HashMap<Call, Context>();
 
     public static NetRequest getInstance() {
         return INSTANCE;
@@ -43,11 +53,50 @@
     }
 
     public void get(Context context, UrlParamsBean bean, RequestHandler handler) {
-        send(buildRequest(bean, false), handler);
+        send(buildRequest(bean, false), context, handler);
     }
 
     public void post(Context context, UrlParamsBean bean, RequestHandler handler) {
-        send(buildRequest(bean, true), handler);
+        send(buildRequest(bean, true), context, handler);
+    }
+
+    /**
+     * Cancels every request sent through get or post for this Context whose outcome has not yet
+     * reached its RequestHandler. Such a request reports nothing more; when this is called on the
+     * main thread (for example from onDestroy), no callback of those requests runs after it returns.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelMatching(context, false);
+    }
+
+    /**
+     * Cancels every request sent through get or post whose outcome has not yet been delivered.
+     * Calls made directly on getOkHttpClient are not affected.
+     */
+    public void cancelAll() {
+        cancelMatching(null, true);
+    }
+
+    private void cancelMatching(Context owner, boolean all) {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Context>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Context> e = it.next();
+                if (all || e.getValue() == owner) {
+                    calls.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, since cancelling may close a socket. deliver checks the
+        // flag on the main thread, so even an outcome already waiting there is dropped.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public Request buildRequest(UrlParamsBean bean, boolean post) {
@@ -82,13 +131,18 @@
         return new Request.Builder().url(bean.url).post(body).build();
     }
 
-    private void send(Request request, final RequestHandler handler) {
+    private void send(Request request, Context context, final RequestHandler handler) {
         handler.onStart();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        synchronized (pending) {
+            pending.put(call, context);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No answer arrived, so the code is "-1" and the IOException is the cause.
-                deliver(handler, null, "-1", e);
+                // No answer arrived, so the code is "-1" and the IOException is the cause. A
+                // cancelled call also ends here and is dropped by deliver.
+                deliver(call, handler, null, "-1", e);
             }
 
             @Override
@@ -99,24 +153,32 @@
                     // counts as no answer.
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliver(handler, null, "-1", e);
+                    deliver(call, handler, null, "-1", e);
                     return;
                 }
                 if (response.isSuccessful()) {
-                    deliver(handler, body, null, null);
+                    deliver(call, handler, body, null, null);
                 } else {
                     // A non-2xx status passes its code as text, together with an IOException
                     // holding the status and the server's body.
-                    deliver(handler, null, String.valueOf(response.code()), new IOException("HTTP " + response.code() + ": " + body));
+                    deliver(call, handler, null, String.valueOf(response.code()), new IOException("HTTP " + response.code() + ": " + body));
                 }
             }
         });
     }
 
-    private void deliver(final RequestHandler handler, final String body, final String code, final Throwable error) {
+    private void deliver(final Call call, final RequestHandler handler, final String body, final String code, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                // A request cancelled before this point, including while this waited in the main
+                // queue, reports nothing more: its owner no longer wants the answer.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error == null) {
                     handler.onSuccess(body);
                 } else {
